Starting a sensor should be one operation from the tap to the command. Today, while the transmitter config is being fetched, both sensor buttons stay active. Each further tap or automatic trigger sends another request and another new-sensor command.

While a fetch runs, disable both buttons and let repeated requests for the same transmitter count as the one already running. If the user asked for any of them, show the result. If no config arrives within 30 seconds, continue without it and ignore a late answer. If the user has left the screen, an answered start must still send its command, just without the result dialog.

The header comment says that a button tap, a LiveEventBus event and the first-insert state all end up in newSensorClick. When the phone is online, that leads to requestConfig, which calls vm.geDeviceConfigs and only queues the command once an answer arrives. Nothing in requestConfig records that a fetch is already running. Every call therefore builds its own query, waits for its own answer and queues its own message on handler.

The consequence is easiest to see with two taps. Suppose the first answer arrives when the clock reads 5_250 ms and the second when it reads 7_400 ms. Under the present lines, handler processes NEW_SENSOR twice, and controller.newSensor is called with 5 and then with 7, because the time is taken when the message is handled. The transmitter is told twice that a new sensor begins, with two different start times, and CgmToastDialog is shown twice. With the new lines the second tap cannot happen, because the button is disabled, and a second call from another trigger joins the first. One command goes out, with 5.

The automatic triggers make this more than a matter of impatient tapping. onCreateView calls changNewSensorStatus(true), whose comment says that it sends the new-sensor command at once in the first-insert state. If a LiveEventBus event comes in while that first config is still on its way, a second request starts without the user doing anything. Disabling the buttons alone would therefore not be enough, so the check has to sit in the code that every trigger passes through.

I keep the running start in a small private object, PendingStart, which holds the CgmModel and whether the start is automatic. A plain boolean would block duplicates, but it could not tell an old answer from a current one. After a timeout and a new tap on the same transmitter, the first request may still answer, and a boolean would accept that answer for the wrong start. Comparing the object by identity settles it: the callback continues only if pendingStart is still the very object that its own request created.

joinPendingStart decides whether a call belongs to the running start. It does so only for the same model instance, so a request for another transmitter replaces the old start and is not swallowed by it. If the joining call is not automatic, it switches isAutoConfirm to false on the running start. A silent start that the user also asks for then ends in NEW_SENSOR, and its result is shown. The reverse does not happen: an automatic call never silences a start that the user asked for.

I check in two places. newSensorClick checks before the hospital branch, so that no dialog opens for a start that is already under way. requestConfig checks again, because a dialog can be answered at any later moment and because the method is public. Its signature and defaults stay as they are. If a hospital choice is made while another fetch is running for that model, the first choice stands. Today both requests would run, and whichever answer came last would decide the stored config.

The start has to end in one place, and newSensor is the natural one, since a command is queued there in any case. It now clears the pending start first. This also covers a direct call without a config, such as the offline path, while a fetch is still open. That command goes out, the earlier request no longer matches pendingStart, and its answer is dropped instead of producing a second command. The failure callback now goes through newSensor with a null entity, which stores nothing and queues the same message code as before.

Threading needs some care here. The present success callback moves its work to the main looper, while the failure callback only calls sendEmptyMessage, which is safe from any thread. That suggests that the callbacks may arrive off the main thread, although geDeviceConfigs would have to be checked to be sure. As the failure path now reads pendingStart and ends up touching the buttons, I post it through handler as well. All the state is then read and written on one looper and needs no locking.

Once a pending start blocks others, a request that never answers would leave the buttons disabled for good. The request layer probably has its own time limit, but I do not want the screen to depend on it. A delayed CONFIG_TIMEOUT message after 30 seconds ends the wait. It then does what a failed request already does and sends the command without a config. The alternative was merely to re-enable the buttons, but a start in the first-insert state would then end silently without any command.

The limit has a cost: an answer at 35 seconds is used today and will be ignored. I accept this because the command has already gone out by then, and a second one would move the start time. The timeout also dismisses CgmHospitalUpdateDialog, since the late success answer that would have dismissed it is now dropped. The failure path leaves the dialog alone, as it does at present.

Leaving the screen is the other gap. In the NEW_SENSOR branch, activity is cast to AppCompatActivity before newSensor is evaluated. If the fragment is detached when the answer arrives, activity is null, the cast throws, and the command is never sent. The new lines issue the command first and show the dialog only if there is an activity to host it. For example, if the user taps, leaves after 2 seconds and the config arrives after 5, the present code crashes and the new code starts the sensor.

The timeout is treated differently when the fragment is detached. There it only releases the start and sends nothing. A request that was dropped together with its screen should not cause a command half a minute later, possibly after a newly created screen has sent its own. HomeFragment holds its NewSensorFragment in a val, so the same instance can probably come back with a new view. For that reason onCreateView applies the current state to the fresh buttons, and the changNewSensorStatus(true) call after it joins a start that is still running.

I disable the old-sensor button together with the new-sensor one, because declaring the existing sensor while a new one is being started sends the transmitter two contradictory instructions. One thing I leave alone is that handler still takes the default model at the moment it runs. If the default transmitter changes during a fetch and nobody asks for a start on the new one, the command still goes to the new default, as it does now.

Tests should use a view model whose answers can be held back. Two calls to newSensorClick with one held answer must give one request and one command, and an automatic call followed by a manual one must show the result dialog. Advancing the main looper by 30 seconds without an answer must send exactly one command, and a success delivered afterwards must send none. I would also pin that both buttons are disabled during the fetch and enabled after success and after failure, and that an answer reaching a detached fragment still issues the command.

@@ -3,7 +3,9 @@
  * through OldSensorClickListener, as the existing one. A button tap, a LiveEventBus event or the
  * first-insert state each call newSensorClick. That method chooses between the hospital dialog, a
  * server config request and an offline send. Each of these paths ends by queueing a message on
- * handler, which issues the controller's newSensor command on the main looper. A broadcast
+ * handler, which issues the controller's newSensor command on the main looper. While a config is
+ * being fetched, the start is held in pendingStart: the buttons are disabled and further requests
+ * for the same model join it, so that one start issues one command. A broadcast
  * receiver on the application context watches BLE results: it toggles the layout and resets the
  * model after a successful new-sensor command.
  */
@@ -50,11 +52,28 @@
     var llSensor: View? = null
     var txtConfirmTitle: View? = null
     /**
-     * Message codes for handler: NEW_SENSOR sends the command and shows its result in
-     * CgmToastDialog, while NEW_SENSOR_AUTO sends it with no dialog.
+     * Message codes for handler: NEW_SENSOR sends the command and, while the fragment has an
+     * activity, shows its result in CgmToastDialog. NEW_SENSOR_AUTO sends it with no dialog.
      */
     val NEW_SENSOR = 1
     val NEW_SENSOR_AUTO = 2
+
+    // Message code for a config request that got no answer in time; obj is its PendingStart.
+    private val CONFIG_TIMEOUT = 3
+    private val CONFIG_TIMEOUT_MILLIS = 30_000L
+
+    private var newSensorButton: Button? = null
+    private var oldSensorButton: Button? = null
+
+    /**
+     * A start that waits for its config. Each request creates its own instance, so an answer can be
+     * matched to its start by identity.
+     */
+    private class PendingStart(val model: CgmModel, var isAutoConfirm: Boolean)
+
+    // Read and written on the main looper only. It outlives the view, so that a recreated view can
+    // join a start that is still running.
+    private var pendingStart: PendingStart? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -157,14 +176,15 @@
                 // becomes 5.
                 model!!.controller.newSensor(true, Date().time / 1000)
             } else if (msg.what == NEW_SENSOR) {
-                CgmToastDialog.show(
-                    activity as AppCompatActivity,
-                    model!!,
-                    model.controller.newSensor(
-                        true,
-                        Date().time / 1000
-                    )
-                )
+                // The command comes first: the user may have left the screen during the config
+                // request, and then only the dialog is skipped.
+                val result = model!!.controller.newSensor(true, Date().time / 1000)
+                val host = activity as? AppCompatActivity
+                if (host != null) {
+                    CgmToastDialog.show(host, model, result)
+                }
+            } else if (msg.what == CONFIG_TIMEOUT) {
+                onConfigTimeout(msg.obj as PendingStart)
             }
         }
     }
@@ -188,6 +208,11 @@
         val btnOldSensor = view.findViewById<Button>(R.id.button_old_sensor)
         btnOldSensor.setOnClickListener(OldSensorClickListener(this))
 
+        // A start from an earlier view may still be waiting for its config.
+        newSensorButton = btnNewSensor
+        oldSensorButton = btnOldSensor
+        updateStartButtons()
+
         // Runs with isNeedSend true, so opening this view in the first-insert state sends the
         // new-sensor command at once.
         changNewSensorStatus(true)
@@ -205,7 +230,8 @@
      * A non-main device only gets the re-pair dialog. Other devices fetch a config when online or
      * send without one when offline. A device with expirationTime 7 or 10 and a serial starting
      * with Y (either case) first sees the hospital dialog: OK requests the hospital config and
-     * Cancel requests the normal one.
+     * Cancel requests the normal one. A call for a model whose config is still being fetched joins
+     * that start instead of beginning another.
      */
     fun newSensorClick(isAutoConfirm: Boolean = false) {
         val model = TransmitterManager.instance().defaultModel
@@ -214,6 +240,9 @@
                 CgmsRePairDialog.show(
                     activity as AppCompatActivity
                 )
+                return
+            }
+            if (joinPendingStart(it, isAutoConfirm)) {
                 return
             }
             LogUtils.data("CGM expirationTime " + it.entity.expirationTime + "  SN " + it.entity.deviceSn)
@@ -247,10 +276,66 @@
     }
 
     /**
+     * Returns true if a start for this model is already waiting for its config. A start that the
+     * user asks for also turns a silent one into one that shows its result.
+     */
+    private fun joinPendingStart(model: CgmModel, isAutoConfirm: Boolean): Boolean {
+        val start = pendingStart ?: return false
+        if (start.model !== model) {
+            return false
+        }
+        if (!isAutoConfirm) {
+            start.isAutoConfirm = false
+        }
+        return true
+    }
+
+    /**
+     * Makes start the pending one and begins its time limit, or ends the pending one if start is
+     * null.
+     */
+    private fun trackStart(start: PendingStart?) {
+        handler.removeMessages(CONFIG_TIMEOUT)
+        pendingStart = start
+        if (start != null) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(CONFIG_TIMEOUT, start),
+                CONFIG_TIMEOUT_MILLIS
+            )
+        }
+        updateStartButtons()
+    }
+
+    private fun updateStartButtons() {
+        val isIdle = pendingStart == null
+        newSensorButton?.isEnabled = isIdle
+        oldSensorButton?.isEnabled = isIdle
+    }
+
+    /**
+     * Goes on without a config, as after a failed request. Once the fragment is detached, the start
+     * is only released, so no late command comes from a screen that is gone.
+     */
+    private fun onConfigTimeout(start: PendingStart) {
+        if (isAdded) {
+            CgmHospitalUpdateDialog.dismiss()
+            newSensor(start.model, null, start.isAutoConfirm)
+        } else {
+            trackStart(null)
+        }
+    }
+
+    /**
      * Builds the query from the model: expirationTime 10 gives "model=10", and the hospital path
-     * gives "model=14&deviceId=" followed by the entity id.
+     * gives "model=14&deviceId=" followed by the entity id. Does nothing more than join if a
+     * request for this model is already running.
      */
     fun requestConfig(cgmModel: CgmModel, isHospital: Boolean = false, isAutoConfirm: Boolean = false) {
+        if (joinPendingStart(cgmModel, isAutoConfirm)) {
+            return
+        }
+        val start = PendingStart(cgmModel, isAutoConfirm)
+        trackStart(start)
         var query = ""
         if (!isHospital) {
             query = "model=${cgmModel.entity.getExpirationTime()}"
@@ -260,20 +345,28 @@
         vm.geDeviceConfigs(query, {
             LogUtils.data("发送发射器配置====")
             // The success result is moved onto the main looper before the dialog is dismissed and
-            // the config is stored.
+            // the config is stored. An answer to a start that is no longer pending is dropped.
             Handler(Looper.getMainLooper()).post {
-                CgmHospitalUpdateDialog.dismiss()
-                newSensor(cgmModel, it, isAutoConfirm)
+                if (pendingStart === start) {
+                    CgmHospitalUpdateDialog.dismiss()
+                    newSensor(cgmModel, it, start.isAutoConfirm)
+                }
             }
         }, {
 
             // On failure the command is still queued, but no config is stored.
-            handler.sendEmptyMessage(if (isAutoConfirm) NEW_SENSOR_AUTO else NEW_SENSOR)
+            handler.post {
+                if (pendingStart === start) {
+                    newSensor(cgmModel, null, start.isAutoConfirm)
+                }
+            }
 
         })
     }
 
     fun newSensor(cgmModel: CgmModel, entity: CgmConfEntity?, isAutoConfirm: Boolean = false) {
+        // This command settles the pending start, so an answer still on its way sends no second one.
+        trackStart(null)
         // With a null entity, nothing is stored, but the command is still queued.
         entity?.let {
             LogUtils.e_BLE(
